A modal whose style asks for a percentage of the available width is laid out at full width on its first frame, then jumps to the requested width once its parent size is known. Anchored overlays can also shift by a pixel between the first frame and the next, because the two are rounded differently. The first frame should already have the final width, and the same pixel rounding as later ones, so that overlays do not flicker on opening. A width of zero, fixed or percentage, should also mean zero rather than fill the available width.

The first problem is in how `modalWidth` is computed. For `ModalWidth.PercentageOfGivenWidth` it multiplies `parentWidth` by the percentage, and `parentWidth` comes from the `modalPlacement` state, which the measure policy writes. During the first composition nothing has been measured yet, so `parentWidth` is evidently `0.dp`, and the product is `0.dp` as well.

That value collides with the encoding used a little later. `ModalWidth.Fill` is also represented as `0.dp`, and the `widthModifier` expression turns `0.dp` into `fillMaxWidth()`. A percentage width on the first pass is therefore indistinguishable from Fill. Take a parent of 400.dp and a percentage of 0.5. The first composition computes 0.dp times 0.5, which is 0.dp, so the box fills all 400.dp. The measure policy then records the parent size, composition runs again, and the box becomes 200.dp wide. The user sees one frame at double the intended width. Any offset derived from the measured modal width on that pass starts from the wrong size too.

I could delay drawing until `modalHasBeenMeasured` is true, or use a different sentinel for a width that is not known yet. The first costs a blank frame and defeats the branch that places the box directly when that flag is false. The second still leaves no correct width to use on the first pass. Neither is necessary, because the percentage is relative to the incoming maximum width, and the layout system already knows that width while measuring. `fillMaxWidth` accepts a fraction, so `fillMaxWidth(modalWidth.percentage)` resolves against the constraints in the same pass. With the 400.dp parent and 0.5, the box measures 200.dp immediately and remains 200.dp afterwards, give or take nothing but pixel rounding.

Once the percentage no longer needs `parentWidth`, there is no reason to encode the width as a nullable dp and decode it later. I map each `ModalWidth` case straight to its modifier, and the second `when` disappears. This also removes the other effect of the sentinel: a fixed width of zero, or a percentage of zero, currently becomes full width. Under the new mapping both mean zero. That is a visible difference for any style that relies on zero as a synonym for Fill. I think that is unlikely, since `ModalWidth.Fill` exists for that purpose, but styles should be checked for it.

The second problem is smaller and concerns anchored overlays. When `modalHasBeenMeasured` is false, the solver's pixel result is truncated with `toInt()` before being placed. On later compositions the same result is converted to dp and, as far as I can tell, rounded to pixels by the offset modifier. A solver result of 10.6 pixels is thus placed at 10 first and at 11 afterwards, and -10.6 goes from -10 to -11. Either way the overlay moves by one pixel with no change in its input.

For this I convert through dp and call `roundToPx()` in the placement block, so 10.6 gives 11 from the start. `roundToInt()` would be shorter, but repeating the dp conversion keeps the two paths visibly equivalent. The call remains `place`, without mirroring. Whether that agrees with the later offset in right-to-left layouts is a separate question that I leave alone here.

The state itself has to stay, because `parentWidth` still feeds `modalHasBeenMeasured` and the offsets depend on the stored sizes. Only its comment is wrong after this, as it says that a recomposition recomputes the width. I correct it and note why the width must not read the state. When the window is resized, a percentage width now follows the new constraints in the same measure pass, although the offsets may still catch up one recomposition later.

A test should capture the width from the very first layout pass with a 0.5 percentage in a 400.dp parent and expect 200.dp, then expect the same after the composition settles. It should also check that Fill still gives 400.dp, and that a percentage of zero does not. For the anchored case, an anchor that yields a fractional position should give equal pixel coordinates on the first and second frames.

@@ -90,7 +90,8 @@
   val fadeInOut = layoutStyle.animation.fadeInOut
   val scaleInOut = layoutStyle.animation.scaleInOut
   // The measure policy writes this state and composition reads it, so each write schedules a
-  // recomposition that recomputes the width and the offsets.
+  // recomposition that recomputes the offsets. The width must not depend on it, because nothing
+  // has been stored yet when the modal is measured for the first time.
   val modalPlacement = remember { mutableStateOf(ModalPlacement()) }
   val parentWidth = modalPlacement.value.parentWidth
   val parentHeight = modalPlacement.value.parentHeight
@@ -100,13 +101,14 @@
   val modalHasBeenMeasured = parentWidth > 0.dp && parentHeight > 0.dp
   val fillMaxHeight = layoutStyle.forceFullHeight
 
-  // Fill is encoded as 0.dp and WrapContent as null, and the width modifier below decodes both. A
-  // percentage scales the measured parent width: 0.5 of a 400.dp parent gives 200.dp.
-  val modalWidth = when (val width = layoutStyle.width) {
-    is ModalWidth.Fixed -> width.dp.toComposeDp()
-    ModalWidth.Fill -> 0.dp
-    is ModalWidth.PercentageOfGivenWidth -> parentWidth * width.percentage
-    is ModalWidth.WrapContent -> null
+  // Each width kind maps straight to a modifier. A percentage is resolved against the incoming
+  // constraints while measuring, so it is already right on the first layout pass: 0.5 of a 400.dp
+  // parent gives 200.dp.
+  val widthModifier = when (val modalWidth = layoutStyle.width) {
+    is ModalWidth.Fixed -> Modifier.width(modalWidth.dp.toComposeDp())
+    ModalWidth.Fill -> Modifier.fillMaxWidth()
+    is ModalWidth.PercentageOfGivenWidth -> Modifier.fillMaxWidth(modalWidth.percentage)
+    is ModalWidth.WrapContent -> Modifier.wrapContentWidth()
   }
 
   // Anchored overlays convert the anchor solver's pixel result to dp; the others use the
@@ -209,8 +211,9 @@
             if (modalHasBeenMeasured) {
               placeable.place(0, 0)
             } else if (anchorProperties != null) {
-              // The anchor solver works in pixels; its result is truncated with toInt and placed
-              // without mirroring.
+              // The anchor solver works in pixels; its result goes through dp and is rounded the
+              // same way as in the offset modifier, so the modal does not shift by a pixel on the
+              // next frame. It is placed without mirroring.
               val anchoredPosition = findAnchorPosition(
                   modalPlacement.value,
                   density,
@@ -219,8 +222,8 @@
                   anchorProperties
               )
               placeable.place(
-                  anchoredPosition.x.toInt(),
-                  anchoredPosition.y.toInt()
+                  anchoredPosition.x.toDp().roundToPx(),
+                  anchoredPosition.y.toDp().roundToPx()
               )
             } else {
               // placeRelative mirrors x in right-to-left layouts.
@@ -243,13 +246,6 @@
           }
         }
     ) {
-      // A width of 0.dp means the modal fills the available width.
-      val widthModifier = when (modalWidth) {
-        null -> Modifier.wrapContentWidth()
-        0.dp -> Modifier.fillMaxWidth()
-        else -> Modifier.width(width = modalWidth)
-      }
-
       Box(
           modifier = widthModifier
               .then(
